The probe that runs GET /server-info before a session connects is hard to follow. The retry count lives in a post-decrement hidden inside a loop condition. The request over the control socket is written one header at a time, and the response stream is closed by hand in two places, one of them inside the silent catch block. There is also a redundant zero-fill of a fresh buffer and a double return. The behaviour should stay exactly as it is, but each of these should read plainly so that later changes to the probe are safe.

The run method of this task probes the receiver with GET /server-info while the session is STATE_STOPPED. On a 401 it may retry once, and it calls connect on a 200 that carries a body. Everything it does is correct, but several constructs make the control flow harder to check than it needs to be.

The loop is the first thing I want to fix. It is written as while (playbackState == STATE_STOPPED && retries-- > 0) with retries starting at 2. The comment above it has to explain that the post-decrement allows two passes at most. Short-circuiting matters here too: retries is only decremented when the state check passes. That adds no real behaviour, but it is one more thing to reason about.

Take a receiver that answers 401 first and then 200 with a body. Under the present loop the test at the top compares 2 > 0 and leaves retries at 1, and the first pass sees 401. If handleAuthChallenge returns false, the loop tests 1 > 0, leaves retries at 0, and the second pass sees 200 and calls connect. A hypothetical third test would compare 0 > 0 and stop.

I will write this as a counted for loop over attempt from 0 while attempt < MAX_ATTEMPTS, with MAX_ATTEMPTS a private constant of 2. The same receiver then gets attempt 0 and attempt 1, and attempt 2 fails the bound. That is two passes, the same as before, and the state check still comes first in the condition. The comment above the loop can then just say "at most MAX_ATTEMPTS passes". The constant is private, so no other code is affected.

responseCode is declared at method level and initialised to 0, yet both branches of the body assign it before it is read. I will declare it inside the loop without an initialiser. The compiler's definite-assignment check then shows that every path sets it, which the dummy 0 currently hides.

The control-socket request is the second awkward spot. It is six separate controlOut.write calls, each doing its own getBytes. The optional Authorization line sits in the middle, and flush comes at the end. I will build the whole request in a StringBuilder, with the request line, Content-Length, User-Agent, X-Apple-Session-ID, the Authorization line when digestPassword is non-empty, and the blank line. It is then written with a single getBytes, write and flush.

For a userAgent of X, a sessionId of abc and no password, both versions put the same bytes on the wire: the request line, "Content-Length: 0", "User-Agent: X", "X-Apple-Session-ID: abc" and an empty line, each ended by CRLF. StringBuilder.append renders a null string as "null", exactly as the current concatenation does, so even a missing userAgent produces the same text. One difference is benign. buildAuthorization now runs before anything is written, so if it throws, no half-written request is left on the control socket. Today the first four lines would already have gone out.

I considered hoisting the authorization computation above the branch so both paths share it. In the HttpURLConnection branch, though, buildAuthorization is currently called only after the URL is built and the connection opened. It probably has state of its own, such as a nonce counter, and calling it before a URL failure would change how often it runs. So I leave the HTTP branch's header setting alone.

The third spot is response reading. The buffer is created with new byte[2048] and then passed to Arrays.fill with 0, but Java arrays already start zero-filled. The fill does nothing, and the comment about bytes past the read staying 0 stays true without it. I will drop the fill and its import. The stream is opened into a method-level inputStream, closed explicitly after the read, and closed again defensively in the catch block, inside a nested try that swallows IOException.

A try-with-resources around getInputStream covers both cases. The stream is closed after a normal read, and it is closed when read throws, before the exception reaches the outer catch. That outer catch then needs no cleanup of its own, so inputStream, the nested try and the IOException import all go. The catch comment currently says only the input stream is closed, so it must be reworded: the stream is already closed by then, and exceptions are still swallowed with no listener told. If close itself throws, the old code landed in the outer catch and the task ended. The new code lands in the same catch with the same result.

Finally, the result handling has an inner return inside the body check, followed by an identical return after it, plus a trailing return after the loop that the method's end already provides. I will keep one return after the optional connect call and turn the else-if into a plain if. The 401 test and the call to handleAuthChallenge with controlHeaders and 0 stay exactly as they are. A 200 still returns whether or not a body arrived, and any other status besides a 401 whose challenge handling returns false still ends the task.

Tests should pin down the outcomes rather than the structure. With a 200 and a body, connect is called once with the same service. A 200 with an empty read does not call connect. A 401 followed by a 200 with a body calls connect on the second pass. Two 401s make exactly two requests and then stop. A state other than STATE_STOPPED makes no request at all. Over a control socket, the bytes written should match the header sequence above, with and without a digest password. A read that throws should leave the stream closed and raise no exception.

@@ -7,13 +7,14 @@
  */
 package com.evmenex.droidsender.airplay;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 final class ServerInfoTask implements Runnable {
+    // One attempt plus one more after a 401 challenge.
+    private static final int MAX_ATTEMPTS = 2;
+
     final AirPlayClient airPlay;
     private javax.jmdns.ServiceInfo server;
 
@@ -24,26 +25,26 @@
 
     @Override
     public final void run() {
-        // Post-decrement allows two passes at most; the state is checked only at the top of each
-        // pass.
-        int retries = 2;
-        int responseCode = 0;
-        InputStream inputStream = null;
+        // At most MAX_ATTEMPTS passes; the state is checked only at the top of each pass.
         try {
             // a 401 answer gets one more attempt with fresh authorization
-            while (this.airPlay.playbackState == AirPlayClient.STATE_STOPPED && retries-- > 0) {
+            for (int attempt = 0; this.airPlay.playbackState == AirPlayClient.STATE_STOPPED && attempt < MAX_ATTEMPTS; attempt++) {
+                int responseCode;
                 byte[] body = null;
                 // Over the control socket the reply body comes from controlBody after
                 // readResponse; if that is null, a 200 does not lead to connect.
                 if (airPlay.controlSocket != null) {
-                    this.airPlay.controlOut.write("GET /server-info HTTP/1.1\r\n".getBytes());
-                    this.airPlay.controlOut.write("Content-Length: 0\r\n".getBytes());
-                    this.airPlay.controlOut.write(("User-Agent: " + this.airPlay.userAgent + "\r\n").getBytes());
-                    this.airPlay.controlOut.write(("X-Apple-Session-ID: " + this.airPlay.sessionId + "\r\n").getBytes());
+                    // The whole request is assembled first and written in one go.
+                    StringBuilder request = new StringBuilder()
+                            .append("GET /server-info HTTP/1.1\r\n")
+                            .append("Content-Length: 0\r\n")
+                            .append("User-Agent: ").append(this.airPlay.userAgent).append("\r\n")
+                            .append("X-Apple-Session-ID: ").append(this.airPlay.sessionId).append("\r\n");
                     if (this.airPlay.digestPassword != null && this.airPlay.digestPassword.length() > 0) {
-                        this.airPlay.controlOut.write(("Authorization: " + this.airPlay.buildAuthorization("GET", "/server-info", 0) + "\r\n").getBytes());
+                        request.append("Authorization: ").append(this.airPlay.buildAuthorization("GET", "/server-info", 0)).append("\r\n");
                     }
-                    this.airPlay.controlOut.write("\r\n".getBytes());
+                    request.append("\r\n");
+                    this.airPlay.controlOut.write(request.toString().getBytes());
                     this.airPlay.controlOut.flush();
                     responseCode = this.airPlay.readResponse(this.airPlay.controlSocket);
                     body = this.airPlay.controlBody;
@@ -64,17 +65,16 @@
                     // A 401 brings its challenge in this header, where the control path has it in
                     // controlHeaders.
                     this.airPlay.controlHeaders = String.valueOf(connection.getHeaderField("WWW-Authenticate"));
-                    // The buffer is zero-filled, so bytes past what one read() returns stay 0.
+                    // A new array starts zero-filled, so bytes past what one read() returns stay 0.
                     // Only the first read, up to 2048 bytes, of a 200 is kept; the stream of an
                     // error status throws.
                     byte[] bufferData = new byte[2048];
-                    Arrays.fill(bufferData, (byte) 0);
                     if (responseCode == 200) {
-                        inputStream = connection.getInputStream();
-                        if (inputStream.read(bufferData) > 0) {
-                            body = bufferData;
+                        try (InputStream inputStream = connection.getInputStream()) {
+                            if (inputStream.read(bufferData) > 0) {
+                                body = bufferData;
+                            }
                         }
-                        inputStream.close();
                     }
                 }
                 // Only a 200 with a body is handed to connect. A 200 without one ends the task
@@ -84,23 +84,16 @@
                         // The body's content is not examined; its presence alone decides, so any
                         // non-empty reply leads to connect.
                         this.airPlay.connect(this.server);
-                        return;
                     }
                     return;
-                } else if (responseCode != 401 || this.airPlay.handleAuthChallenge(this.airPlay.controlHeaders, 0)) {
+                }
+                if (responseCode != 401 || this.airPlay.handleAuthChallenge(this.airPlay.controlHeaders, 0)) {
                     return;
                 }
             }
-            return;
         } catch (Exception e) {
-            // Exceptions are swallowed; only the input stream is closed, and no listener hears of
-            // the failure.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e2) {
-            }
+            // Exceptions are swallowed; any response stream was already closed by its
+            // try-with-resources block, and no listener hears of the failure.
         }
     }
 }
